The account-settings screen is only half covered. Every save in these tests leaves the password field blank, so nobody checks that a customer can actually change their password there, or that the old password stops working afterwards. Nothing checks that a freshly registered customer sees their own details in settings, or that a renamed customer keeps the new name after signing out and back in. The tests also repeat the sign-in, wait and resume sequence by hand. Settings saves should be covered end to end, with the shared steps available as helpers.

Right now the settings test signs in as the existing customer and goes through the form's refusals: a bad email, a short password, a mismatched confirm and a blank first name. It then makes one refused save and one accepted save. The accepted save renames the customer to Asad with the password field set to "" on purpose, and the comment there says the blank password leaves the stored password unchanged. That pins down the "nothing changed" half of the password rule. The other half, where a matching new password is typed and saved, is never exercised. A broken password update would pass every test in the file.

The same gap shows in the example values. Under the present tests the store password for PHONE is "secret1" before and after every settings save. The only settings test that types a seven-character password, "abcdef1", pairs it with "abcdef2" as a mismatch. So "abcdef1" is known to pass the settings length rule, but it is never sent. In the new test that pair is typed twice and saved. The store entry should then read "abcdef1" and firstname should still be "Ali". After signing out, signing in with "secret1" should give the toast "Incorrect Mobile Number or Password" and no rows. Signing in with "abcdef1" should give rows "Ali:100;" and the drawer name "Ali Khan".

The second gap is where the settings screen gets its data. The only check of the prefilled fields uses the long-standing customer Ali Khan. Registration builds the signed-in state by a different path: a local row first marked -100, then turned to 100 after the code is verified. The store customer is created at that same moment. Whether settings is filled from that row, and whether a save reaches the customer that registration created, is never tested. A save that finds the wrong customer, or none, would go unnoticed. So I add a test that registers NEW_PHONE, opens settings, and expects NEW_PHONE, "Sara" and "Malik" with the phone field disabled. It then renames her to "Sana" and checks the store and drawer. The check is that the store entry for NEW_PHONE says "Sana" and keeps "sarapass", while PHONE's entry still says "Ali".

The third gap is durability. The existing settings test ends on a new home showing "Asad Khan", and that home could be drawing from the local row the save wrote. Signing out clears the customer rows, as the sign-out test already asserts. So signing out and back in with "secret1" forces the name to come from the store again. I extend the existing test to do exactly that and to expect "Asad Khan" and "Asad:100;" afterwards. This only adds checks at the end; nothing earlier in that test is loosened.

Writing these tests by hand would copy the sign-in sequence twice more. That sequence is signIn, then waitFor on login::isFinishing, then back(home), and the sign-out test and the settings test already spell it out identically. I fold it into a static helper, signedIn, which returns home so steps can chain. That matches the header's promise that helpers which open a screen return it. I place it right after signIn and keep signIn itself unchanged, because the other dialogs test calls signIn and relies on it not waiting.

Signing out also becomes a helper, signOut. It opens the drawer item, starts the intent that sign-out asks for, waits for the home scroll view and returns the guest home. The sign-out test keeps its own open-coded steps, because it asserts the intent's class name and the "Log Out" toast in between. Folding it into the helper would hide those checks.

An accepted settings save gets a helper too: save. It clicks the save button and takes the started intent right away, as the existing test does before waiting for the toast. It waits for "Profile Updated", then starts the home and waits until it has drawn. The existing successful save stays open-coded, since it checks the store between the toast and starting home, and changing that order would change what it proves. The new tests don't care about that order, because starting home does not touch the store.

Opening the settings screen from the drawer is two lines, but it appears in three tests now, so openSettings covers it. I chose that name over settings because the tests already use settings as the local variable. Java would allow the clash, but reading it would be confusing.

Registering a new customer all the way to a signed-in home takes seven steps. They are: drawer, register, accept, verify with the sent code, follow to the guide, press next, then follow and wait. The registration tests already contain these steps with assertions between them, so I don't touch those tests. I add a helper, registered, for the new settings test. It needs the store field, which storeCustomer also reads, so it is an instance method like storeCustomer, not a static one. I adjust the header comment so it no longer implies every helper is static.

Inside registered I wait for store.smsCode(phone) to become non-null before reading it. The other account dialogs test does the same before verifying, which suggests the code may arrive slightly after the code screen opens. The registration tests in this file read it straight away. Adding the wait costs nothing when the code is already there, and it keeps the helper from passing null to verify.

There is one edge case in the registered-customer test. I don't know what the settings password fields hold when the screen opens. The existing test types "" into the password before its accepted save, which hints the field is blank or has to be blanked. So I type "" into both password fields before saving, which keeps the save on the "name only" path. Then "sarapass" is expected to stay in the store.

For the password-change test, the check that the old password is refused follows the forgotten-password test. That test waits for the login button to come back on and then reads the toast. The toast just before is the sign-out "Log Out", so a stale "Incorrect…" toast cannot make the assertion pass by accident. I also assert that this login screen does not finish and leaves no rows, as the first sign-in test does for a refused password.

Everything the other file calls stays the same. PHONE and NEW_PHONE keep their values, and signIn, register, accept and verify keep their signatures and behaviour. The new helpers are additions. Apart from openSettings and the checks added at its end, the sign-out and settings tests change only in how they reach the signed-in home: signedIn performs the same three calls in the same order, so their assertions see the same state.

In total, the new tests pin down three things. A matching password typed in settings reaches the store and becomes the only password that signs in. Settings for a just-registered customer shows and saves that customer's details without touching anyone else. A renamed customer keeps the new name across sign-out and sign-in, because it comes back from the store.

@@ -1,9 +1,11 @@
 /*
  * Walks the account flows through the UI against a running store: sign in, sign out, register with
- * an SMS code, reset a forgotten password and edit account settings. Outcomes are read from
+ * an SMS code, reset a forgotten password and edit account settings, including the password.
+ * Outcomes are read from
  * toasts, field errors, the drawer, the local customer rows and the store's customer records. The
  * static helpers at the top perform the user's steps and are also used by AccountDialogsTest;
- * those that open a screen return it so steps can be chained. Some tests edit the store's JSON
+ * those that open a screen return it so steps can be chained. Helpers that need the store are
+ * instance methods next to storeCustomer. Some tests edit the store's JSON
  * data partway through to change what it answers.
  */
 package pk.talvidex;
@@ -104,6 +106,25 @@
         type(login, R.id.password, password);
         click(login, R.id.btnLogin);
         return login;
+    }
+
+    /**
+     * Signs in with a password the store accepts, waits for the login screen to close and resumes
+     * home so its drawer shows the signed-in customer. Returns the same home for chaining.
+     */
+    static HomeActivity signedIn(HomeActivity home, String phone, String password) {
+        LoginActivity login = signIn(home, phone, password);
+        Host.waitFor(login::isFinishing);
+        back(home);
+        return home;
+    }
+
+    /** Signs out from the drawer and starts the guest home that sign-out asks for, once drawn. */
+    static HomeActivity signOut(HomeActivity home) {
+        drawer(home, "Sign Out");
+        HomeActivity guestHome = Host.start(Host.nextStarted());
+        Host.waitFor(() -> guestHome.findViewById(R.id.homeScrollView).isShown());
+        return guestHome;
     }
 
     /** Fills the register form as a new customer, sends it and returns the terms screen. */
@@ -158,6 +179,42 @@
             }
         }
         return null;
+    }
+
+    /** Opens account settings from the drawer of a signed-in home. */
+    static AccountSettings openSettings(HomeActivity home) {
+        drawer(home, "Account Settings");
+        return Host.follow();
+    }
+
+    /**
+     * Presses save on account settings, waits for the store to confirm the profile and starts the
+     * home that a successful save asks for, once drawn. The started intent is taken before the
+     * toast is awaited, as a successful save starts home right away.
+     */
+    static HomeActivity save(AccountSettings settings) {
+        click(settings, R.id.btnRegister1);
+        Intent next = Host.nextStarted();
+        Host.waitFor(() -> "Profile Updated".equals(toast()));
+        HomeActivity home = Host.start(next);
+        Host.waitFor(() -> home.findViewById(R.id.homeScrollView).isShown());
+        return home;
+    }
+
+    /**
+     * Registers phone as a new customer with the code the store sent, steps past the guide and
+     * returns the signed-in home that follows, once drawn.
+     */
+    HomeActivity registered(HomeActivity home, String phone) {
+        drawer(home, "Register");
+        UserRegisterCodeActivity code = accept(register(Host.follow(), phone));
+        Host.waitFor(() -> store.smsCode(phone) != null);
+        verify(code, store.smsCode(phone));
+        AfterRegisterGuide guide = Host.follow();
+        click(guide, R.id.btnNextOfGuide);
+        HomeActivity signedIn = Host.follow();
+        Host.waitFor(() -> signedIn.findViewById(R.id.homeScrollView).isShown());
+        return signedIn;
     }
 
     // ------------------------------------------------------------------ 1. log in
@@ -231,9 +288,7 @@
         // An item is put in the cart before signing in so the test can show that signing out keeps
         // it.
         Shopper.add(home, "Oxford Cotton Shirt");
-        LoginActivity login = signIn(home, PHONE, "secret1");
-        Host.waitFor(login::isFinishing);
-        back(home);
+        signedIn(home, PHONE, "secret1");
 
         drawer(home, "Sign Out");
         Intent next = Host.nextStarted();
@@ -468,13 +523,9 @@
 
     @Test
     public void accountSettingsSavesTheNewNameToTheStoreAndTheDrawer() throws Exception {
-        HomeActivity home = home();
-        LoginActivity login = signIn(home, PHONE, "secret1");
-        Host.waitFor(login::isFinishing);
-        back(home);
-        drawer(home, "Account Settings");
-
-        AccountSettings settings = Host.follow();
+        HomeActivity home = signedIn(home(), PHONE, "secret1");
+
+        AccountSettings settings = openSettings(home);
         // The settings screen is filled from the signed-in customer, and the phone number cannot
         // be edited.
         assertEquals(PHONE, Shopper.text(settings, R.id.cellNo));
@@ -535,5 +586,63 @@
         Host.waitFor(() -> again.findViewById(R.id.homeScrollView).isShown());
         // A new home shows the updated first name in the drawer.
         assertEquals("Asad Khan", drawerName(again));
+
+        // Signing out clears the local rows, so signing in again reads the name back from the
+        // store rather than from the row the save wrote.
+        HomeActivity guest = signOut(again);
+        assertEquals("Guest", drawerName(guest));
+        signedIn(guest, PHONE, "secret1");
+        assertEquals("Asad Khan", drawerName(guest));
+        assertEquals("Asad:100;", customerRows(guest));
+    }
+
+    @Test
+    public void accountSettingsChangesThePasswordSoOnlyTheNewOneSignsIn() {
+        HomeActivity home = signedIn(home(), PHONE, "secret1");
+        AccountSettings settings = openSettings(home);
+        // Seven characters pass the settings length rule; both fields match this time.
+        type(settings, R.id.pasword, "abcdef1");
+        type(settings, R.id.confirmPasword, "abcdef1");
+        HomeActivity saved = save(settings);
+        // The new password reaches the store while the untouched name stays as it was.
+        assertEquals("abcdef1", storeCustomer(PHONE).optString("password"));
+        assertEquals("Ali", storeCustomer(PHONE).optString("firstname"));
+        assertEquals("Ali Khan", drawerName(saved));
+
+        HomeActivity guest = signOut(saved);
+        // The old password is now refused and leaves no local row.
+        LoginActivity old = signIn(guest, PHONE, "secret1");
+        Host.waitFor(() -> old.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals("Incorrect Mobile Number or Password", toast());
+        assertFalse(old.isFinishing());
+        assertEquals("", customerRows(old));
+        // Only the password saved in settings signs in.
+        signedIn(guest, PHONE, "abcdef1");
+        assertEquals("Ali Khan", drawerName(guest));
+        assertEquals("Ali:100;", customerRows(guest));
+    }
+
+    @Test
+    public void accountSettingsOfAJustRegisteredCustomerShowAndSaveTheRegisteredDetails() {
+        HomeActivity home = registered(home(), NEW_PHONE);
+        AccountSettings settings = openSettings(home);
+        // The screen is filled from the details typed at registration, with the phone locked.
+        assertEquals(NEW_PHONE, Shopper.text(settings, R.id.cellNo));
+        assertEquals("Sara", Shopper.text(settings, R.id.firstName));
+        assertEquals("Malik", Shopper.text(settings, R.id.lastName));
+        assertFalse(settings.findViewById(R.id.cellNo).isEnabled());
+
+        type(settings, R.id.firstName, "Sana");
+        // Blank passwords keep the save to the name only.
+        type(settings, R.id.pasword, "");
+        type(settings, R.id.confirmPasword, "");
+        HomeActivity saved = save(settings);
+        // The save reaches the customer that registration created and leaves the existing one
+        // alone.
+        assertEquals("Sana", storeCustomer(NEW_PHONE).optString("firstname"));
+        assertEquals("sarapass", storeCustomer(NEW_PHONE).optString("password"));
+        assertEquals("Ali", storeCustomer(PHONE).optString("firstname"));
+        assertEquals("Sana:100;", customerRows(saved));
+        assertEquals("Sana Malik", drawerName(saved));
     }
 }
